The grain effect's texture leaks whenever its shader program is set up more than once. Each time uniform locations are fetched, the effect uploads its grain bitmap as a fresh GL texture and overwrites the remembered id. The earlier texture is never deleted, and cleanup later frees only the newest one. Over a long editing session this can pile up GPU memory. The effect should own at most one grain texture at any time. Repeated setup should replace the old texture, and cleanup should still be safe to call more than once.

Today the constructor decodes the grain bitmap and keeps it in particleBitmap. Creating the GL texture is deferred to fetchUniformLocations, because that callback runs with a GL context current. Each time fetchUniformLocations runs, it calls MediaUtils2.createTextureFromBitmap(particleBitmap) and stores the result in particleTextureId. onCleanup deletes whatever particleTextureId currently holds and then sets it to zero. The texture's lifetime is tied to these two callbacks, with one int field as the only record of what exists.

The weak point is that fetchUniformLocations assumes it runs exactly once between construction and cleanup. Nothing in the method checks that. If the host links the program again and asks for locations a second time, a new texture is uploaded and the assignment drops the old id. That old texture is still alive on the GPU, and nothing refers to it any more, so nothing will ever delete it. onCleanup deletes only the id it can see, the latest one. Every extra call leaks one texture the size of the grain bitmap. A filter that is attached to whole tracks and clips is the kind of object that gets its program rebuilt, so the cost is real and not theoretical.

As an example, say the first fetchUniformLocations yields texture id 5. Under the present lines a second call yields another id, say 6, and particleTextureId becomes 6. Texture 5 stays allocated, and onCleanup then deletes 6 and zeroes the field. One texture has leaked for good. Under the new lines the second call first deletes 5 and zeroes the field, then uploads again and stores the new id. onCleanup deletes that one. Afterwards no grain texture is left behind, and the number of live textures never goes above one.

I want one private method that releases the texture the filter owns. When particleTextureId is non-zero, it calls glDeleteTextures on that id and sets the field to zero. fetchUniformLocations calls it just before creating the new texture, and onCleanup calls it in place of its current inline delete. Keeping the logic in one place means the "delete, then forget the id" pair cannot drift apart between the two callers. The non-zero check also makes the call a clear no-op on the first fetch, when the field still holds its default zero, and on a repeated cleanup.

Another option the code suggests is to skip the upload when particleTextureId is already non-zero and keep using the existing texture. I am not taking it. A second fetchUniformLocations quite possibly means the host has a new program and perhaps a new context. Reusing an id in that case could bind a texture that no longer holds our grain. Uploading again from particleBitmap, which is kept around for exactly this reason, always gives a valid texture in the current context. Deleting first removes the leak without giving up that guarantee. Holding the bitmap is already the class's design, so a re-upload costs nothing new in memory.

The edge case to think through is a GL context torn down without onCleanup. The stale id in particleTextureId would then be deleted in a fresh context, where the same number might name some other texture. I expect the host pairs context teardown with onCleanup, which already zeroes the id, and that is probably how the SDK drives custom effects. It still has to be checked against the host's lifecycle. The present code has the same assumption in onCleanup, since it deletes whatever id it holds without asking which context it came from. So the new lines add this exposure in one more place: the release at the start of fetchUniformLocations.

applyUniforms does not need to change. It binds particleTextureId on unit 27 and sets the sampler to 27. After the fix that id is always either the single live texture or zero, which is the same range of values it has today, minus the leaked ones. The bitmap width and height uniforms and the keyframed intensity are untouched, so the rendered result is the same frame for frame.

Several comments become false and have to be mended. The class header says fetchUniformLocations uploads the bitmap. It should now also say that it first releases any texture from an earlier call, and that onCleanup goes through the same release. The comment in fetchUniformLocations explains why creation happens there. It gains a sentence saying why the earlier texture is deleted first. The comment in onCleanup currently justifies a repeated cleanup by saying GL ignores a delete of texture 0. That reason changes: a second cleanup now finds the id already zero and does not call GL at all. I also add a short note on particleTextureId saying that zero means no texture exists. The helper depends on that meaning.

Callers see no difference in how they build or attach the effect. Both existing call sites pass a composition and a VideoAdjust to the constructor and hand the object to the SDK, and neither signature nor any public behaviour changes. The only thing a caller could notice is that GPU memory no longer grows when the program is rebuilt. No imports are needed, because the release uses GLES20, which the file already calls.

A test should pin down the counts rather than particular id values. With GL calls recorded, two fetchUniformLocations calls followed by one onCleanup should give two uploads and two deletes, and the first delete should target the id from the first upload. A single fetch with two cleanups should give exactly one delete. A cleanup on a filter that was never set up should delete nothing. A fetch after a cleanup should upload again from the kept bitmap and leave particleTextureId non-zero.

@@ -1,8 +1,10 @@
 /*
  * Overlays a grain texture whose strength is keyframed. The constructor decodes a bitmap resource
- * and records its size. fetchUniformLocations uploads the bitmap as a GL texture and looks up four
- * uniforms. applyUniforms sets intensity from the "particle" keyframe value, binds the texture to
- * unit 27 and passes the bitmap size. onCleanup deletes the texture and zeroes its id. The texture
+ * and records its size. fetchUniformLocations deletes any texture left from an earlier call, then
+ * uploads the bitmap as a GL texture and looks up four uniforms, so the filter never owns more than
+ * one grain texture. applyUniforms sets intensity from the "particle" keyframe value, binds the
+ * texture to unit 27 and passes the bitmap size. onCleanup deletes the texture through the same
+ * release path and zeroes its id. The texture
  * only exists after fetchUniformLocations, so that call has to come before applyUniforms for a
  * valid texture to be bound.
  */
@@ -30,6 +32,9 @@
 
     private VideoAdjust adjust;
     private TemplateMediaAssetsComposition composition;
+    /**
+     * Id of the one grain texture this filter owns, or 0 while no texture exists.
+     */
     private int particleTextureId;
     /**
      * Kept after decoding because the GL texture is created later, in fetchUniformLocations,
@@ -78,6 +83,10 @@
         super.fetchUniformLocations(programId);
         // Created here because this callback already issues GL calls on the program, so a GL
         // context is current. The constructor has no such guarantee.
+        // The host may link the program again and call this method once more. The texture uploaded
+        // on an earlier call is deleted first; otherwise its id would be overwritten below and the
+        // texture could never be freed, leaking one grain texture per call.
+        releaseParticleTexture();
         particleTextureId = MediaUtils2.createTextureFromBitmap(particleBitmap);
         intensityLocation = GLES20.glGetUniformLocation(programId, "intensity");
         particleTextureLocation = GLES20.glGetUniformLocation(programId, "particleTexture");
@@ -87,10 +96,20 @@
 
     @Override
     public void onCleanup() {
-        // Zeroing the id after deleting it makes a repeated cleanup harmless, because GL ignores a
-        // delete of texture 0.
-        GLES20.glDeleteTextures(1, new int[]{particleTextureId}, 0);
-        particleTextureId = 0;
+        // Shares the release path with fetchUniformLocations. The id is zeroed after the delete, so a
+        // repeated cleanup finds no texture and makes no GL call.
+        releaseParticleTexture();
         super.onCleanup();
     }
+
+    /**
+     * Deletes the grain texture this filter owns, if any, and marks it as gone by zeroing the id.
+     * Must run with the GL context current that created the texture.
+     */
+    private void releaseParticleTexture() {
+        if (particleTextureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{particleTextureId}, 0);
+            particleTextureId = 0;
+        }
+    }
 }
